The plain integer conversion from packed CMYK to RGB is spelled out three times, in toColorArray, toColor and toMultipliedArray. Each copy unpacks the four inks and repeats the same scaling by black, so a correction to the rounding or the channel order has to be made three times. If one is missed, the same CMYK value gives different colors depending on which method is called. The arithmetic should exist in one place that all three methods rely on. Signatures and results must stay exactly as they are, including the fixed alpha of 255.

Today toColorArray, toColor and toMultipliedArray all do the same job on a packed CMYK int. They shift out cyan, magenta, yellow and black, compute (255 - ink) * (255 - black) / 255 for each of the three inks, and pack the results under an alpha of 255. Only the wrapping differs: toColor hands the packed value to Color2.fromArgb, toColorArray does that and copies the color into its slot, and toMultipliedArray stores the int itself.

Nothing ties the three copies together. The order of multiplication and division matters because this is integer arithmetic, so even a harmless-looking rearrangement in one of them could shift a channel by one. The worked example that explains the formula also sits inside the loop of toColorArray only, where someone changing toMultipliedArray may not look. I want a single expression with that example next to it.

The natural shared unit is a step from a packed CMYK int to a packed ARGB int, because all three methods already build exactly that value before they diverge. I add it as a private static method, cmykToArgb, beside the existing channel check. It stays private because callers already have public entry points for both result types. With it in place, toColor becomes a call to Color2.fromArgb around the shared step, and toMultipliedArray assigns the shared result directly.

An alternative is to make toColor the common piece and have toMultipliedArray read the packed value back from the color. That would need no new method, but it would create a Color2 for every element of an array whose results are meant to stay plain ints, and it would rest on the color returning exactly the bits it was given. The raster image code converts pixels to CMYK and passes them back through toMultipliedArray, so an object per pixel is a poor trade. For toColorArray the choice is different: it already creates a Color2 per element, so it can call toColor and copy the result as before.

Take 0x007FBF37, which is cyan 0, magenta 127, yellow 191 and black 55. The present lines give red 255 * 200 / 255 = 200, green 128 * 200 / 255 = 100 and blue 64 * 200 / 255 = 50, so toMultipliedArray stores 0xFFC86432. The shared method evaluates the same products and divisions in the same order and returns 0xFFC86432 as well, and toColor and toColorArray build their colors from that same int.

Two edges deserve care. For 0x0A141EFF black is 255, every product is zero, and both the present and the new lines give 0xFF000000 whatever the other inks hold. For 0x80000000 the sign bit is set, so the arithmetic shift produces a negative number, but the mask with 255 brings cyan back to 128. Red is then 127 and the result is 0xFF7FFFFF before and after. I keep the mask on every channel for that reason.

The loops keep their bounds, so an empty array still gives an empty result and each element still lands at its own index. In toColorArray I keep the copyTo into result[i] instead of assigning the returned color. Color2 probably behaves like a value type with preallocated slots, and changing how the slots are filled is not part of this cleanup. The worked example moves with the formula, so the explanation stays beside the arithmetic it describes.

A test should run those three inputs, plus 0x00000000, which yields opaque white, through all three methods and compare the packed values. Checking the literals as well as the agreement matters, since methods that share one formula would agree even if it were wrong. An array of several different values should also be converted, to confirm that order and length are kept.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Turns one packed CMYK value into a packed ARGB value. Each output channel is
+     * (255 - ink) * (255 - black) / 255, and alpha is always 255.
+     */
+    private static int cmykToArgb(int cmyk)
+    {
+        int cyan = (cmyk >> 24) & 255;
+        int magenta = (cmyk >> 16) & 255;
+        int yellow = (cmyk >> 8) & 255;
+        int black = cmyk & 255;
+        // Cyan 0, magenta 127, yellow 191, black 55 gives red 255*200/255 = 200, green
+        // 128*200/255 = 100 and blue 64*200/255 = 50, which is the RGB input of the toCmykArray
+        // example.
+        return 255 << 24 | ((255 - cyan) * (255 - black) / 255) << 16 |
+                ((255 - magenta) * (255 - black) / 255) << 8 | ((255 - yellow) * (255 - black) / 255);
+    }
+
+    /**
      * Applies toCmyk's arithmetic to each element; the result has the input's length, and an empty
      * input gives an empty array.
      */
@@ -206,19 +223,9 @@
     public static Color2[] toColorArray(int[] argbs)
     {
         Color2[] result = (Color2[]) SystemArray.unwrap(SystemArray.createInstance(NumberUtil.getArrayType(Color2.class), argbs.length));
-        int cyan, magenta, yellow, black;
         for (int i = 0; i < argbs.length; i++)
         {
-            int argb = argbs[i];
-            cyan = (argb >> 24) & 255;
-            magenta = (argb >> 16) & 255;
-            yellow = (argb >> 8) & 255;
-            black = argb & 255;
-            // Cyan 0, magenta 127, yellow 191, black 55 gives red 255*200/255 = 200, green
-            // 128*200/255 = 100 and blue 64*200/255 = 50, which is the RGB input of the toCmyk
-            // example.
-            Color2.fromArgb(255 << 24 | ((255 - cyan) * (255 - black) / 255) << 16 |
-                    ((255 - magenta) * (255 - black) / 255) << 8 | ((255 - yellow) * (255 - black) / 255)).copyTo(result[i]);
+            toColor(argbs[i]).copyTo(result[i]);
         }
         return result;
     }
@@ -229,13 +236,7 @@
      */
     public static Color2 toColor(int argb)
     {
-        int cyan = (argb >> 24) & 255;
-        int magenta = (argb >> 16) & 255;
-        int yellow = (argb >> 8) & 255;
-        int black = argb & 255;
-        return Color2.fromArgb(
-                255 << 24 | ((255 - cyan) * (255 - black) / 255) << 16 |
-                        ((255 - magenta) * (255 - black) / 255) << 8 | ((255 - yellow) * (255 - black) / 255));
+        return Color2.fromArgb(cmykToArgb(argb));
     }
 
     /**
@@ -245,17 +246,9 @@
     public static int[] toMultipliedArray(int[] ints)
     {
         int[] result = new int[ints.length];
-        int cyan, magenta, yellow, black;
         for (int i = 0; i < ints.length; i++)
         {
-            int argb = ints[i];
-            cyan = (argb >> 24) & 255;
-            magenta = (argb >> 16) & 255;
-            yellow = (argb >> 8) & 255;
-            black = argb & 255;
-            result[i] = 255 << 24 | ((255 - cyan) * (255 - black) / 255) << 16 |
-                    ((255 - magenta) * (255 - black) / 255) << 8 | ((255 - yellow) * (255 - black) / 255);
-
+            result[i] = cmykToArgb(ints[i]);
         }
         return result;
     }
